The profile screen gives no sign that it is loading. If the first request fails at the transport level, the screen stays blank with no message. Its editable rows then ignore every tap until the user leaves and comes back.

There is a second problem. When a refresh on resume gets a rejected reply, the whole screen closes, even though it is already showing good data.

Wanted behaviour:
- Show a progress overlay while there is nothing to show yet.
- Report every failed load with the network-error message.
- Close the screen only when nothing has ever loaded.
- Let a tap on an editable row retry when the screen is empty.

Today loadUserModel runs on every onResume and sends one request through UserUtilVolley.loadUserInfo. The outcome depends on the reply. A reply that is non-null, carries a result and has retcode 0 is stored, written to the views and passed to UserManager. Any other reply shows the st_network_error toast and finishes the host activity. The onError callback is empty. The views keep what they had, and nothing tells the user anything.

Three rough edges follow from that.

The first is a transport error on the very first load. The views are empty and userResult stays null. Because enterModify only acts when userResult is non-null, every tap on the nickname, signature, sex, age, address, avatar or self-introduction row does nothing. The user sees an empty, silent screen with no way to recover except leaving and coming back.

The second is the resume path. onResume reloads deliberately, so that the screen shows fresh data after returning from ActivityUserModify. But if that refresh gets a rejected reply, the handler finishes the activity. The screen was showing a perfectly good profile a moment earlier.

The third is that the first load shows no progress at all. The unused LoadUserInfoTask already shows a ProgressHUD in onPreExecute and dismisses it afterwards, so the code already knows how this app wants a loading state to look.

Taken together, the profile-loading flow has no model of "have I ever loaded something". I want that distinction to drive everything. userResult already encodes it: it is null until a reply is accepted, and initData sets it as its first statement.

The policy I want is this.
- Progress overlay: shown only when userResult is null, because on a resume refresh the existing values are better than an overlay flashing over them.
- Rejected reply: always toasts. It finishes the activity only when userResult is still null, which keeps today's behaviour for the first load.
- Transport error: toasts and never finishes. The screen stays open, and while it is empty a tap on an editable row retries the load.

I distinguish the two failure kinds on purpose. A rejected reply on the first load most likely means the server cannot give this profile at all, and closing is what the code already does. A transport error is more likely transient, and the current code already chooses to keep the activity open there. I keep that choice and add feedback plus a way to retry.

I considered simply reviving LoadUserInfoTask, since it already has the overlay. It calls the blocking UserUtil.loadUserInfo on an AsyncTask, though, while the live path has moved to the Volley helper. Switching back would be a step backwards. Instead I move the reply handling into one private method, handleUserModel, and call it from both the Volley onSuccess and LoadUserInfoTask.onPostExecute. The two copies of the acceptance check are identical today, so merging them changes nothing for an accepted reply. It also means the new "finish only when empty" rule cannot drift between the two paths.

The task keeps its own early return when the activity is gone or finishing. It also keeps its own _pdPUD overlay. Only the branch after the dismiss becomes the shared call. The explicit userResult assignment before initData is dropped in both places, because initData performs it anyway.

For the overlay in the Volley path I keep a loadingHud field. It is shown with the same ProgressHUD.show(getActivity(), "", true, true, null) call the task uses, guarded the same way against a missing or finishing activity. A small finishLoading method dismisses it and clears a loading flag. Both onSuccess and onError call finishLoading before anything else, so the overlay is gone before a toast appears or the activity finishes.

The loading flag exists because taps can now start loads. Without it, several quick taps on an empty screen would each send a request and each open an overlay, and only the last overlay would be referenced. With the flag, loadUserModel returns immediately while a request is pending. That also covers a quick pause and resume during the first load.

I also add onDestroyView, which dismisses the overlay if it is still up. It does not clear the loading flag, because the request is still in flight and its callback will clear the flag when it arrives. Without this, an overlay opened on the activity window could outlive the fragment's views.

Two examples show the difference.

Example one: the first load hits a transport error. Today onError does nothing, every row shows its empty layout value, and tapping the nickname row calls enterModify(1), which sees a null userResult and returns. With the new code, the overlay appears when the request starts and disappears on the error, and the st_network_error toast shows. Tapping the nickname row calls loadUserModel again, and the overlay reappears because userResult is still null. When that retry is accepted, initData fills the views. A second tap then opens ActivityUserModify with param_type 1.

Example two: the user edits the address, returns, and the resume refresh gets a reply with retcode 1. Today the toast shows and getActivity().finish() closes the screen. With the new code, the toast still shows. userResult is non-null, so the activity stays open, and the views keep the values from the last accepted reply. Those values are also what UserManager last received.

Some edge cases need care.
- A reply with retcode 0 but a null result is still a rejection, exactly as before, because the condition is unchanged.
- onSuccess may arrive after the fragment lost its activity. The failure branch keeps its getActivity() != null guard, and onError gets the same guard before toasting.
- The success branch calls initData and UserManager.updateUserInfo without such a guard, as it does today. I am not changing when the shared user copy is updated.
- The overlay is cancelable, because the fourth argument is true just as in the task. If the user cancels it, the request keeps running, and the later dismiss in finishLoading is harmless on an already dismissed dialog.

The comments need updating to match. The header comment currently says a rejected reply closes the host activity and that clicks before the first successful load do nothing. Both statements become false. The comment on onError says a transport error is ignored. The enterModify javadoc says taps are silently ignored while nothing has loaded.

The userResult field comment still holds, since enterModify still needs it non-null to open the edit screen. The onClick mapping comment is untouched, because the phone, level, star level, medal and score rows still match no case.

The only caller constructs the fragment with a user id and a context. Constructors, field names and the onClick mapping stay, so that call keeps working unchanged. The intent extras param_type and param_user are exactly as before, so ActivityUserModify sees no difference.

A test should pin down five things.
- An accepted reply on first load fills the views, updates UserManager and dismisses the overlay.
- A rejected first reply toasts and finishes.
- A rejected reply after a successful load toasts but does not finish, and leaves the nickname view showing the earlier value.
- A transport error on first load toasts, does not finish, and a following tap on an editable row issues exactly one new request, even when tapped twice before the reply.
- A resume while data is already present never shows the overlay.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own profile as tappable rows, and opens an edit screen for the rows
  * it handles. On each resume it requests the user's info through UserUtilVolley and accepts the
  * reply only when retcode is 0. An accepted reply is stored in userResult, written to the views
- * and passed to UserManager, so the shared current-user copy matches the server. A rejected reply
- * shows a network-error toast and closes the host activity. userResult links loading to clicking:
- * enterModify sends it to ActivityUserModify, and clicks before the first successful load do
- * nothing.
+ * and passed to UserManager, so the shared current-user copy matches the server. Every failed
+ * load shows a network-error toast. A rejected reply closes the host activity only while nothing
+ * has been loaded yet; once a profile is shown it stays on screen. A progress overlay covers the
+ * screen only while it has nothing to show. userResult links loading to clicking: enterModify
+ * sends it to ActivityUserModify, and a click before the first successful load retries the load.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -92,6 +93,10 @@
 	 * edit screen.
 	 */
 	private UserInfo userResult;
+	/** Overlay shown while a load runs and nothing has been loaded yet. */
+	private ProgressHUD loadingHud;
+	/** True while a loadUserModel request is pending, so resumes and retries do not stack. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,17 @@
 				container, false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the activity window; drop it together with the views. The
+		// pending request still clears the loading flag when it answers.
+		if (loadingHud != null) {
+			loadingHud.dismiss();
+			loadingHud = null;
+		}
+		super.onDestroyView();
 	}
 
 	// 从服务器获取的userinfomodel中解析用户信息，更新到控件上
@@ -214,35 +230,64 @@
 	}
 
 	private void loadUserModel() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The overlay only covers a screen that has nothing to show yet; a refresh on resume
+		// keeps the current values visible instead.
+		if (userResult == null && getActivity() != null
+				&& !getActivity().isFinishing()) {
+			loadingHud = ProgressHUD.show(getActivity(), "", true, true, null);
+		}
 		UserUtilVolley.loadUserInfo(userID, mContext,
 				new VolleyRequest.IVolleyResListener<UserModel>() {
 
 					@Override
 					public void onSuccess(UserModel result) {
-						// A reply is accepted only if it is non-null, carries a non-null result
-						// and has retcode 0; anything else counts as a failure.
-						if (result != null && result.result != null
-								&& result.retcode == 0) {
-							userResult = result.result;
-							initData(result.result);
-							// 更新下当前用户数据
-							UserManager.getInstance().updateUserInfo(
-									result.result);
-						} else if (getActivity() != null) {
+						finishLoading();
+						handleUserModel(result);
+					}
+
+					// A transport error shows the network-error toast but leaves the activity
+					// open. The views keep their previous contents, and while nothing has loaded
+					// a tap on an editable row retries.
+					@Override
+					public void onError() {
+						finishLoading();
+						if (getActivity() != null) {
 							Toast.makeText(getActivity(),
 									getString(R.string.st_network_error),
 									Toast.LENGTH_SHORT).show();
-							getActivity().finish();
 						}
-
-					}
-
-					// A transport error is ignored, so the views keep their previous contents and
-					// the activity stays open.
-					@Override
-					public void onError() {
 					}
 				});
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (loadingHud != null) {
+			loadingHud.dismiss();
+			loadingHud = null;
+		}
+	}
+
+	// A reply is accepted only if it is non-null, carries a non-null result and has retcode 0;
+	// initData stores it in userResult. Anything else shows the network-error toast and closes
+	// the activity only while nothing has been loaded, so a shown profile is never thrown away.
+	private void handleUserModel(UserModel result) {
+		if (result != null && result.result != null && result.retcode == 0) {
+			initData(result.result);
+			// 更新下当前用户数据
+			UserManager.getInstance().updateUserInfo(result.result);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					getString(R.string.st_network_error),
+					Toast.LENGTH_SHORT).show();
+			if (userResult == null) {
+				getActivity().finish();
+			}
+		}
 	}
 
 	// 获取个人用户信息
@@ -276,17 +321,7 @@
 				_pdPUD.dismiss();
 			}
 
-			if (result != null && result.result != null && result.retcode == 0) {
-				userResult = result.result;
-				initData(result.result);
-				// 更新下当前用户数据
-				UserManager.getInstance().updateUserInfo(result.result);
-			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.st_network_error),
-						Toast.LENGTH_SHORT).show();
-				getActivity().finish();
-			}
+			handleUserModel(result);
 
 		}
 	}
@@ -332,8 +367,9 @@
 	}
 
 	/**
-	 * Sends the type code as "param_type" and the last loaded UserInfo as "param_user"; while
-	 * nothing has loaded yet, a tap is silently ignored.
+	 * Sends the type code as "param_type" and the last loaded UserInfo as "param_user". While
+	 * nothing has loaded yet, a tap starts a new load instead, so a screen left empty by a failed
+	 * request can recover without being reopened.
 	 */
 	private void enterModify(int parapHeader) {
 		if (userResult != null) {
@@ -342,6 +378,8 @@
 			intent.putExtra("param_type", parapHeader);
 			intent.putExtra("param_user", userResult);
 			enterActivityWithoutFinish(intent);
+		} else {
+			loadUserModel();
 		}
 	}
 
